TextAreaTextField gives callers no way to cap how much a user types, so a form whose notes have a size limit can only reject the text afterwards. Callers should be able to pass an optional maxLength. User input that would lengthen the text past it is refused as a whole, and accessibility semantics report the limit. Text already over the limit must stay editable downwards. Without maxLength, nothing changes.

TextAreaTextField passes null as the inputTransformation of BaseTextField and offers no parameter that could influence it. Whatever the user types or pastes therefore reaches state without any check from this composable. The gap matters more here than in a single-line field, because lineLimits bounds only the height of the area and says nothing about the amount of text. A caller with a limit would have to watch state and trim it after the fact, and the user would see characters appear and then vanish.

The natural hook is the inputTransformation argument that is already there, since an InputTransformation sees a user's change before it is committed. I add an optional maxLength rather than exposing a raw transformation, because a length cap is the concrete need and an Int keeps the call simple. Compose foundation has its own maxLength transformation, but it reverts every change whose result is still over the limit. If a field opens with stored text that is too long, deleting one character at a time would then be refused. A small private transformation avoids that by also comparing the new length with originalText, and it sets maxTextLength in semantics so that accessibility services know the limit.

Take a maxLength of 10 and the text "Leave at d", which has 10 characters. Typing "o" gives 11 characters. Today there is no limit to set and the null transformation lets the change through; with the limit, 11 exceeds both 10 and the original length of 10, so the change is reverted. Now take 12 stored characters with the same limit and delete one. The result of 11 is still over 10, but it is not longer than the original 12, so the deletion stands. A replacement that leaves the length unchanged stands for the same reason.

A paste that would lengthen the text past the limit is dropped whole rather than cut, because trimming the end of the buffer could remove older text when the paste lands in the middle. The transformation applies to user input only, so text that a caller writes into state directly is not limited. Lengths are counted in UTF-16 units, as CharSequence.length counts them, so many emoji use two. The parameter goes last with a null default, which keeps existing positional and named calls valid. The comment saying that both transformations are null becomes false and has to change. BaseTextField probably declares its parameter as a nullable InputTransformation, which compiling will confirm.

Tests should pin down that typing at the limit leaves state unchanged, that an edit reaching exactly the limit is accepted, and that overlong initial text can be deleted step by step but not extended. They should also check that maxTextLength is present in semantics when a limit is set, and that with no maxLength a long text is still accepted. One more case should change maxLength between recompositions, since the transformation is remembered with that value as its key.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextFieldDecorator
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -45,8 +49,27 @@
 )
 
 /**
+ * Refuses user input that makes the text longer while it is over maxLength. Text that is already
+ * too long can still be shortened step by step.
+ */
+private class TextAreaLengthLimit(private val maxLength: Int) : InputTransformation {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length > maxLength && length > originalText.length) {
+            revertAllChanges()
+        }
+    }
+}
+
+/**
  * validity is typed as Validity.Valid, so this field can only be shown in the valid state. The
  * hint goes to the frame as its text, and the label goes to the layout.
+ *
+ * maxLength limits what the user can enter, and null means no limit. An edit that would lengthen
+ * the text past it is dropped as a whole. Text written to state by the caller is not limited.
  */
 @Composable
 fun TextAreaTextField(
@@ -59,7 +82,8 @@
     lineLimits: TextFieldLineLimits.MultiLine = DefaultTextAreaLineLimits,
     hint: TextSpec? = null,
     validity: Validity.Valid = Validity.Valid,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    maxLength: Int? = null
 ) {
     // Passed to both BaseTextField and TextFieldFrame so the frame reacts to the field's own focus
     // and press events; remember keeps the same instance across recompositions.
@@ -69,7 +93,10 @@
     // than once at composition.
     val contentColorProducer = remember(contentColor) { ColorProducer { contentColor.value } }
 
-    // Both transformations are null and the frame gets none, so the text appears as stored in
+    // Keyed on maxLength, so a changed limit applies to the next edit.
+    val lengthLimit = remember(maxLength) { maxLength?.let { TextAreaLengthLimit(it) } }
+
+    // The output transformation is null and the frame gets none, so the text appears as stored in
     // state. Top alignment keeps the label and text at the top as the area grows.
     BaseTextField(
         state = state,
@@ -77,7 +104,7 @@
         modifier = modifier,
         enabled = enabled,
         validity = validity,
-        inputTransformation = null,
+        inputTransformation = lengthLimit,
         outputTransformation = null,
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardAction,
